The PNG editor screen always builds a brand-new editor fragment in onCreate, even when the system is recreating the activity after a rotation or process death. The fragment the framework has just restored, along with its state, is thrown away. The screen also ignores a new intent when it is brought back to the front with different extras, so it keeps showing the old content.

The wanted behaviour:
- After recreation, the restored editor stays in place.
- A relaunch that carries extras opens the editor on those extras.
- A relaunch with no extras leaves the current editor untouched.

Today onCreate does two kinds of work. First it sets up the window: cutout mode, black status and navigation bars, the content view, and the status-bar padding plus applyInsets on fl_activity_png. Then, every time, it begins a transaction, creates an EditorFabricFragment, gives it getIntent().getExtras() as arguments, and calls replace on fl_activity_png under "fragment_fabric_common_tag". There is no check of savedInstanceState anywhere, and the activity has no onNewIntent override.

The first consequence is recreation. When the system recreates the activity after a configuration change or process death, super.onCreate lets the fragment manager restore the previous EditorFabricFragment under the same tag, with whatever state it saved. The replace call a few lines later then removes that restored instance and puts a fresh one in its place, built from the original intent extras. On a rotation, for example, today's code gives the user a newly initialised editor rather than the one they were working in. Anything the fragment kept in its saved state is lost.

The second consequence is relaunch. Both GengActivity and DesignCoverGenerateFragment start this screen with an explicit Intent. If one of those launches reaches an existing instance, through singleTop or clear-top flags, Activity delivers the new intent to onNewIntent. Because nothing here overrides it, getIntent() still returns the old intent and the editor keeps its old arguments. The new content is silently ignored.

I want both paths to share one way of putting an editor into the container. So I move the transaction into a private helper, showEditor(Bundle args). It performs exactly today's steps: begin the transaction, create the fragment, set the arguments, replace, commit. The only difference is that the arguments come from a parameter instead of always from getIntent(). onCreate calls it with getIntent().getExtras(), which is today's value, so a first launch behaves exactly as it does now.

For recreation, onCreate returns before calling showEditor when savedInstanceState is non-null and findFragmentByTag already finds the tag. The return sits after the window setup, padding and applyInsets, so those still run on every creation. I check the tag as well as the bundle. If state was saved but no editor came back under the tag, falling through to showEditor still gives the user an editor instead of an empty container.

I considered switching replace to add and skipping it whenever the tag exists, regardless of savedInstanceState. I prefer to keep replace. The comment already promises that it swaps whatever is in fl_activity_png, and onNewIntent needs exactly that swap. Restricting the skip to the recreation case keeps the first-launch path unchanged.

For relaunch, onNewIntent calls super, then setIntent(intent), then reads the new extras. If they are null or empty it returns and the current editor stays, because there is nothing new to open. Otherwise it calls showEditor with them. setIntent matters for a later recreation: if the restored fragment is somehow missing, the fallback in onCreate reads getIntent() and should then see the newest extras rather than the first ones. I declare the override public. onCreate is already widened to public in this file, and widening compiles whether the inherited method is protected or public.

One thing to be careful about is committing from onNewIntent, since the activity is paused there. It may even be stopped with state already saved. FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why the commit comes after the super call, which should make a plain commit safe there. This still has to be checked against the fragment library version in use. If it does not hold, commitAllowingStateLoss would be the fallback. I keep commit for now so the behaviour matches onCreate.

The tag string currently appears in onBackPressed and in the replace call. With a third use in the restore check, I pull it into a private static constant, FRAGMENT_TAG, next to the companion field. Its value stays "fragment_fabric_common_tag", so anything restored under the old tag is still found. Because it is private, nothing outside the class changes. The companion's isCreateDefault and isLocalPath are untouched, so WorkViewModel, CreateDefaultCheck and EditorFabricBaseFragment keep compiling and get the same answers.

Some comments become false with these changes, and I fix them. The header says onCreate adds the fragment built from the intent extras; it now has to mention the restore case and onNewIntent. The onBackPressed comment says the tag is "used in onCreate"; the tag now lives in showEditor. The setArguments comment speaks only of intent extras, and it now has to say where each caller's arguments come from. onBackPressed itself keeps its logic exactly. It still casts to BaseFragment2, asks hideLoadingIfShown, and otherwise falls back to super.onBackPressed.

Two examples, with concrete values. First, a rotation with the editor open. Today savedInstanceState is non-null, the restored fragment is found under the tag, and replace discards it for a new instance. With the change, onCreate returns after applyInsets and the restored editor stays. Second, a relaunch whose intent carries a non-empty extras bundle. Today the screen is unchanged and getIntent() is stale. With the change, getIntent() returns the new intent and fl_activity_png holds a new EditorFabricFragment whose arguments are that bundle. A relaunch with an empty bundle or no extras at all leaves the screen unchanged in both versions, apart from setIntent.

A test should cover four things. A first launch adds exactly one fragment under the tag, with the intent extras as arguments. A recreated activity keeps the same fragment instance that the fragment manager restored. onNewIntent with non-empty extras replaces the fragment and the new arguments match. onNewIntent with an empty bundle or no extras keeps the existing instance. It is also worth asserting that back handling still reaches hideLoadingIfShown on whichever editor is current after a relaunch.

@@ -1,13 +1,16 @@
 /*
  * Hosts the PNG editor in a window with black system bars, with no event subscription. onCreate
  * sets the cutout mode and bar colours, pads the container by the status bar height, and adds an
- * EditorFabricFragment built from the intent extras under the tag "fragment_fabric_common_tag".
+ * EditorFabricFragment built from the intent extras under the tag "fragment_fabric_common_tag",
+ * unless the fragment manager has already restored one under that tag after recreation.
+ * onNewIntent replaces the editor with one built from the new intent's extras when it has any.
  * onBackPressed offers that fragment a chance to hide its loading state before default back
  * handling. The companion holds two string tests that CreateDefaultCheck and other callers use to
  * classify a value.
  */
 package com.iflytek.ultraplot.function.editor_png.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,10 @@
 public final class EditorPngActivity extends BaseActivity {
     public static final Companion companion;
 
+    // Tag under which the editor fragment is put into fl_activity_png; onCreate, onBackPressed and
+    // showEditor all use it.
+    private static final String FRAGMENT_TAG = "fragment_fabric_common_tag";
+
     static {
         Companion companion2 = new Companion(null);
         companion = companion2;
@@ -48,9 +55,9 @@
     @Override
     public void onBackPressed() {
         BaseFragment2 editor;
-        // Looks up the fragment by the tag used in onCreate; a missing or non-BaseFragment2 result
+        // Looks up the fragment by the tag used in showEditor; a missing or non-BaseFragment2 result
         // leaves editor null.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_fabric_common_tag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof BaseFragment2) {
             editor = (BaseFragment2) fragment;
         } else {
@@ -62,6 +69,20 @@
         }
         // Runs when there is no editor fragment or it did not hide a loading state.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity back, so a later
+        // fallback in onCreate reads the newest extras.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without extras has nothing new to show; the current editor stays as it is.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        showEditor(extras);
     }
 
     @Override
@@ -82,21 +103,35 @@
         root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         applyInsets(root);
 
+        // After recreation the fragment manager has already restored the editor under the tag,
+        // together with its own state; building a new one here would discard that state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showEditor(getIntent().getExtras());
+    }
+
+    /**
+     * Puts a new EditorFabricFragment into fl_activity_png with the given arguments, replacing any
+     * editor already there.
+     */
+    private void showEditor(Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
         FragmentTransaction it$iv = fm.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(it$iv, "beginTransaction(...)");
 
         Fragment fragment$iv = new EditorFabricFragment();
-        // The intent extras are passed on unchanged as arguments, or null when the intent carries
-        // none.
-        fragment$iv.setArguments(getIntent().getExtras());
+        // The arguments are passed on unchanged: onCreate hands over the intent extras, or null when
+        // the intent carries none, and onNewIntent the non-empty extras of the new intent.
+        fragment$iv.setArguments(args);
         // replace swaps any fragment already in fl_activity_png for the new one. onBackPressed
         // relies on this tag.
         it$iv.replace(
                 ViewIds.fl_activity_png,
                 fragment$iv,
-                "fragment_fabric_common_tag"
+                FRAGMENT_TAG
         );
         it$iv.commit();
     }
